The attack-packet hitbox check reuses whatever reach verdict is cached on the player's data, but nothing stops it from reusing a verdict it has already counted. Once the check has cached its own verdict, a later attack packet can read that old result instead of the current one. It then adds to or subtracts from the hitbox buffer a second time, and the new hit is never evaluated. A single long miss can therefore push the buffer to the alert threshold across many attacks. Each verdict should count toward the buffer exactly once.

Today `onPacket` reads `data.lastReachVerdict()` and uses it whenever it is non-null. It only evaluates with `reachEvaluator` when nothing is cached. After evaluating, it calls `data.setLastReachVerdict(verdict)` so other readers can share the result. The buffer under `STRINGS[3]` then moves by that verdict: a hit takes off 0.4, and a miss adds 0.6 when `excess()` is above 0.15 and 0.25 otherwise. Nothing here checks whether the cached verdict belongs to the attack packet being handled now. Nothing in the check clears it after use either.

That is the flaw. The check puts its own result into the cache, so the next ATTACK packet finds a non-null verdict and takes the reuse path. This happens whenever nothing else resets the cache in between. Something elsewhere probably clears it once per tick, but two attack packets in the same tick are enough to trigger the problem. If nothing clears it at all, the problem lasts for the whole session. Either way the second packet is judged with the first packet's distance, excess and occlusion. Its own target and geometry are never looked at.

Here is an example. The first attack misses with excess 0.2 and is unoccluded. The cache is empty, so a verdict V1 is computed, the buffer goes from 0 to 0.6, and V1 is cached. The second attack is a clean hit on a different entity. Today `lastReachVerdict()` returns V1, so the buffer rises to 1.2 and the hit is ignored. If V1 keeps coming back, ten such packets take the buffer to 6.0. With ping variance under 70, that sends an alert for attacks that were actually in range. With the fix, the second packet sees that V1 was already counted and evaluates again. It gets a hit verdict V2, and the buffer drops to 0.2.

The reverse case is just as wrong. If the stale verdict was a hit, every later attack keeps taking 0.4 off the buffer, and a real out-of-range attack slips through. So the same cause distorts the check in both directions. This is a correctness bug in the check's own decision, not a tuning question.

My fix is to have the check remember the last verdict it counted and compare the cached verdict to it by identity. If the cached object is the same one already counted, it is treated like an empty cache and a fresh verdict is computed for the current packet. Identity is the right test. A new evaluation produces a new result object, while a stale one is the very object that was stored earlier. PlayerData probably returns the reference it was given rather than a copy; that still has to be confirmed. If it copied, the comparison would always fail and behaviour would simply stay as it is today.

I considered clearing the cache after judging, by calling `setLastReachVerdict(null)`. That would change shared state that other checks probably read in the same tick, and this check would be discarding a result it does not own. I also looked at comparing entity ids or timestamps. The verdict type offers no accessors for either beyond `reliable()`, `rayHit()`, `excess()`, `occludedByBlock()` and `distance()`, and I do not want to rely on fields I cannot see used. Tracking identity inside the check keeps the fix local. The check is built per PlayerData, so one field per instance is naturally per player.

A verdict cached by some other component that this check has never judged is still reused, as before. That sharing is the reason the cache exists, and it stays intact. Only a verdict this check has already counted forces a new evaluation.

To keep `onPacket` readable, I move the evaluation into a private helper. This is the code that resolves the player, finds the entity by id, looks up the target's data and the protocol profile, calls `evaluate` with the current time and factor 1.0, and caches the result. The helper returns null when the player or the target is missing. `onPacket` then returns before marking the packet, exactly as the inline code does today. Now the fresh path is reached from two conditions instead of one, so a single helper avoids copying that block.

The last-judged field is set before the `reliable()` test. An unreliable verdict does not move the buffer, but it should not be picked up again on the next packet either. Recording it first means the next attack evaluates again instead of returning early on the same unreliable result forever. Marking with `markPacketHitboxJudged` still happens only after a reliable verdict, and the alert condition, threshold, reset to 2.0 and message are untouched.

There are edge cases. If the cached verdict is stale and the fresh evaluation fails because the target has left, the packet now changes nothing, where before it would have recounted the old verdict. This is the intended result. If `evaluate` ever returned null, the old code would throw on `reliable()`, while the new code returns quietly. I do not expect `evaluate` to do that, but the quiet return seems better. The extra evaluations cost one ray trace per repeated packet, which the check already pays whenever the cache is empty.

The comments need to follow the change. The file header says the check reuses the cached verdict or computes one, and the Chinese class javadoc says it evaluates only when nothing is cached. Both get the already-counted condition. The field comment on `reachEvaluator` says it is used only when no verdict is cached, so it needs the same update.

A test should give the check a PlayerData whose cached verdict is a fixed miss object and send two ATTACK packets. It should assert that the evaluator runs on the second packet and that the buffer changes once per distinct verdict. A second case should feed a verdict cached by something else and confirm that it is still used without evaluation on the first packet. A third should confirm that an unreliable cached verdict is followed by a fresh evaluation on the next packet.

@@ -1,6 +1,7 @@
 /*
- * On each attack interaction, reuses the player's cached reach verdict or computes one with a
- * RayTracer, then moves a buffer stored in the shared PlayerData under STRINGS[3] up or down. When
+ * On each attack interaction, reuses the player's cached reach verdict only if this check has not
+ * counted that same verdict before, and otherwise computes a fresh one with a RayTracer. It then
+ * moves a buffer stored in the shared PlayerData under STRINGS[3] up or down. When
  * that buffer reaches 6.0 under strict conditions, it sends an alert and lowers the buffer to 2.0.
  * After any reliable verdict, the packet is marked as hitbox-judged on PlayerData. The name,
  * category, config key, buffer key and alert format all come from STRINGS.
@@ -28,7 +29,8 @@
 
 /**
  * 包级 Hitbox 校验：在 ATTACK 包路径上，若没有已缓存的判定，
- * 则用 ReachEvaluator 现场评估一次。
+ * 或缓存的判定已被本校验计入过，则用 ReachEvaluator 现场评估一次，
+ * 保证同一个判定不会被重复计入 buffer。
  */
 public final class HitboxPacketCheck extends Check {
 
@@ -44,9 +46,14 @@
         new String(decodeString("Nb7+bIOEs83Wre1FpuAbfjm96zLMwOTS2OT9X/W8QyN06v5o"), StandardCharsets.UTF_8)
     };
     /**
-     * Used only when PlayerData holds no cached verdict for this attack.
+     * Used when PlayerData holds no cached verdict, or only one this check has already counted.
      */
     private final RayTracer reachEvaluator = new RayTracer();
+    /**
+     * The last verdict this check counted, compared by identity so that a cached verdict left on
+     * PlayerData from an earlier attack packet is never counted a second time.
+     */
+    private RayTracer.ReachResult lastJudgedVerdict;
 
     public HitboxPacketCheck(PlayerData data) {
         super(data);
@@ -83,22 +90,16 @@
             return;
         }
         RayTracer.ReachResult verdict = data.lastReachVerdict();
-        // Computes a verdict at the current time with factor 1.0 and caches it on PlayerData, so
-        // later readers of lastReachVerdict reuse it. A missing player or target returns before
-        // the packet is marked.
-        if (verdict == null) {
-            Player player = player();
-            if (player == null) return;
-            Entity target = findEntityById(player, wrapper.getEntityId());
-            if (target == null) return;
-            PlayerData candidateData = target instanceof Player ? plugin().getData((Player) target) : null;
-            // The profile stays null when no protocol adapter is present.
-            ProtocolAdapter.ProtocolProfile profile = plugin().getProtocolVersionAdapter() != null
-                    ? plugin().getProtocolVersionAdapter().getProfile(player, data) : null;
-            verdict = reachEvaluator.evaluate(player, data, target, candidateData,
-                    System.currentTimeMillis(), 1.0D, profile);
-            data.setLastReachVerdict(verdict);
+        // A cached verdict that this check has already counted belongs to an earlier attack
+        // packet, so it is treated like a missing one and a fresh verdict is computed instead.
+        if (verdict == null || verdict == lastJudgedVerdict) {
+            verdict = evaluateAttack(wrapper);
+            // A missing player or target returns before the packet is marked and leaves the
+            // buffer untouched.
+            if (verdict == null) return;
         }
+        // Remembered before the reliability test, so an unreliable verdict is not reused either.
+        lastJudgedVerdict = verdict;
         // Unreliable verdicts return early, so markPacketHitboxJudged is not called for them.
         if (!verdict.reliable()) return;
         if (verdict.rayHit()) {
@@ -127,6 +128,26 @@
             }
         }
         data.markPacketHitboxJudged();
+    }
+
+    /**
+     * Computes a verdict for this attack at the current time with factor 1.0 and caches it on
+     * PlayerData, so later readers of lastReachVerdict reuse it. Returns null when the player or
+     * the attacked entity cannot be found, leaving the cached verdict as it was.
+     */
+    private RayTracer.ReachResult evaluateAttack(WrapperPlayClientInteractEntity wrapper) {
+        Player player = player();
+        if (player == null) return null;
+        Entity target = findEntityById(player, wrapper.getEntityId());
+        if (target == null) return null;
+        PlayerData candidateData = target instanceof Player ? plugin().getData((Player) target) : null;
+        // The profile stays null when no protocol adapter is present.
+        ProtocolAdapter.ProtocolProfile profile = plugin().getProtocolVersionAdapter() != null
+                ? plugin().getProtocolVersionAdapter().getProfile(player, data) : null;
+        RayTracer.ReachResult verdict = reachEvaluator.evaluate(player, data, target, candidateData,
+                System.currentTimeMillis(), 1.0D, profile);
+        data.setLastReachVerdict(verdict);
+        return verdict;
     }
 
     /**
